The add-card form accepts an expiry date that has already passed. The year field only complains when fewer than two characters are entered, so a card that expired last year shows no error while the user fills in the date. Please have the form show an error on the year as soon as the month and year together lie before the current month, and drop it again when either field is corrected. Saving such a card should not start payment registration, and should take the user back to the year field. A card expiring in the current month is still valid.

The year observer resets `bYearError` and then looks only at the length of the text. Anything shorter than two characters gets "Invalid Year Format", and anything else passes. The month observer deals only with the month, setting "Invalid Month Format" when the value is outside 1 to 12. Neither observer combines the two values, and neither compares them with today's date, so the form has no opinion about a well-formed date in the past.

Saving has the same gap at this level. `onClickSave` calls `validate()` and goes straight to `processPaymentRegistration()` when that returns true. `validate()` may already do some date checking of its own, which still has to be checked, but the observers certainly give no hint while the user is typing. Without such a check, an expired card probably goes all the way to registration before anyone refuses it.

Take June 2025 as the current month. With "03" in the month and "24" in the year, the present month observer finds 3 inside its range and the present year observer finds a length of 2, so both errors are null. With the new check the year becomes 2024, which is below 2025, and `bYearError` becomes "Card Has Expired". With "06" and "25" the year and month both equal the current ones, so the card is not expired and the field stays clean, as it is now.

Expiry depends on both fields, so checking it only in the year observer is not enough. If the user enters "06" and "25" and then changes the month to "05", the year observer does not run, yet the card is now expired. Correcting the month in the other direction would leave a stale error under the year. The month observer therefore has to work the year error out again too. It should do this only when the year holds exactly two characters, because otherwise typing a month could clear the format error of a half-typed year.

I put the error on the year field because `bYearError` already exists and is probably already bound in the layout. A separate field for the whole date would need view model and layout work for little gain. The month error also keeps a single meaning, namely that the month number itself is out of range. The comparison goes into one private function, and a second one writes the error and reports whether it did, so both observers and the save action apply the same rule.

The comparison has to tolerate half-finished input. The month is read with `toIntOrNull()`, and an empty month, a month outside 1 to 12 or a year that is not two characters long all count as not expired, since expiry cannot be judged yet. While someone types "12" next to the current year, the intermediate "1" may briefly be flagged, and the error goes away with the second digit. I accept that, because the format errors already react to each keystroke in the same way.

Two calendar details matter. `Calendar.MONTH` counts from 0, so it needs one added before it is compared with the typed month. I also create a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter may pick a calendar system by locale, and a Buddhist year would make ordinary cards look expired. The two typed digits are placed in the current century, which is only questionable close to the turn of a century.

In `onClickSave` I keep `validate()` first, so whatever it reports still comes first, and compare the date after it succeeds. Comparing again there is useful even though the observers have already done so: the month can change while the form stays open, and `validate()` might reset the error fields. When the card has expired, the error is set again, `etYear` gets the focus and registration does not start. For any other card that passes `validate()`, `processPaymentRegistration()` is called as before.

The check trusts the device clock. A phone set to a date far in the future would refuse a good card, but the form has no other source of time, and adding a server round trip for this would be out of proportion. A clock that runs behind merely lets the card through, which is no worse than today.

`AddCreditCardActivity` builds the fragment through `newInstance()` with no arguments, and nothing about that changes. `PaymentTest` works with this screen, so it needs checking that it does not save a card with a fixed past date. New tests should derive their dates from the clock: the previous month is flagged, the current month is not, changing the month alone sets and clears the error, and saving an expired card never reaches `processPaymentRegistration()`. A one-character year should still give "Invalid Year Format", even after the month changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-card form. It creates the view model before the view, binds both the view model
  * and itself as listener into the layout, and then watches LiveData fields. Those observers move
- * focus between the date fields, mark month and year errors, open the 3DS verification dialog and
- * go back. A text stream reformats the card number as it is typed and stores the bare digits in
- * the view model. Saving runs validation and then payment registration, and a cancelled or code-1
- * result from the verification dialog triggers a product status check.
+ * focus between the date fields, mark month and year errors, flag an expiry date that has passed,
+ * open the 3DS verification dialog and go back. A text stream reformats the card number as it is
+ * typed and stores the bare digits in the view model. Saving runs validation, stops at an expired
+ * card and otherwise starts payment registration. A cancelled or code-1 result from the
+ * verification dialog triggers a product status check.
  */
 package com.fensaro.sellon.transaction.addcreditcard
 
@@ -28,6 +29,9 @@
 import id.co.lorridex.gitsutils.extensions.safe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCreditCardFragment : BaseFragment<AddCreditCardViewModel>(), AddCreditCardUserActionListener {
 
@@ -115,19 +119,59 @@
             if (1 > monthVal || 12 < monthVal) {
                 viewModel.bMonthError.value = "Invalid Month Format"
             }
+            // Expiry depends on the month too, so the error of a complete year is worked out
+            // again. A shorter year keeps its format error.
+            if (safe(viewModel.bYear.value).length == 2) {
+                viewModel.bYearError.value = null
+                markExpiredCard(viewModel)
+            }
         })
         viewModel.bYear.observe(this, Observer {
             viewModel.bYearError.value = null
-            // Only the length is checked: "5" is flagged, while any two characters such as "25"
-            // pass.
+            // The format check only looks at the length: "5" is flagged, while "25" passes and is
+            // then compared with today's date together with the month.
             val yearVal = safe(it, "0")
             if (yearVal.length < 2) {
                 viewModel.bYearError.value = "Invalid Year Format"
+            } else {
+                markExpiredCard(viewModel)
             }
         })
         viewModel.eventBack.observe(this, Observer {
             requireActivity().onBackPressed()
         })
+    }
+
+    /**
+     * Sets the year error when the entered expiry date has passed, and returns whether it did.
+     */
+    private fun markExpiredCard(viewModel: AddCreditCardViewModel): Boolean {
+        val expired = isCardExpired(viewModel)
+        if (expired) {
+            viewModel.bYearError.value = "Card Has Expired"
+        }
+        return expired
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only earlier months count as expired. An
+     * incomplete or malformed date gives false, because expiry cannot be judged yet.
+     */
+    private fun isCardExpired(viewModel: AddCreditCardViewModel): Boolean {
+        val yearVal = safe(viewModel.bYear.value)
+        val year = yearVal.toIntOrNull()
+        val month = safe(viewModel.bMonth.value).toIntOrNull()
+        if (yearVal.length != 2 || year == null || year < 0) return false
+        if (month == null || month !in 1..12) return false
+
+        // always Gregorian, whatever the locale of the device is
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // the two digits are read as a year of the current century
+        val fullYear = currentYear / 100 * 100 + year
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     override fun onDestroyObserver(viewModel: AddCreditCardViewModel) {
@@ -172,9 +216,14 @@
     }
 
     override fun onClickSave() {
-        // Registration only starts when validate returns true.
+        // Registration only starts when validate returns true and the card has not expired. The
+        // date is compared again here, since the month can change while the form stays open.
         if (mViewModel.validate()) {
-            mViewModel.processPaymentRegistration()
+            if (markExpiredCard(mViewModel)) {
+                mViewDataBinding.etYear.requestFocus()
+            } else {
+                mViewModel.processPaymentRegistration()
+            }
         }
     }
 
